The confirmation dialog always shows two buttons, so it cannot serve as a plain notice with a single "OK". Passing an empty right label does not help, because the layout's default text then stays and the button still shows and reports a press. Callers need a way to show only the left button, with its divider gone, while every existing two-button usage stays exactly as it is.

The dialog inflates its layout in onCreate. It assigns the left label and leftColor to dialogBtnOk and the right ones to dialogBtnCancel, and it wires both buttons to call the listener and then dismiss. The only per-button options are the text and the color. When a label is empty, the `ESStrUtil.isEmpty` guards skip setText, so the layout's own text remains. That means leaving the right label empty never removes the right button. The view reference `divide` is looked up in assignViews, but nothing ever changes it, and it is probably the line between the two buttons.

Take a caller that wants a one-button notice and calls the five-argument constructor with content "Saved", left "Got it" and right null. Today the dialog shows "Got it" plus a second button carrying the layout's default text. Tapping that second button calls OnCustomDialogRight and dismisses. I want the same caller to turn on a single-button mode. In that mode, onCreate hides dialogBtnCancel and `divide` with View.GONE. The dialog then shows only "Got it", which still calls OnCustomDialogLeft and then dismisses.

I could add yet another constructor overload with a boolean. There are already five constructors, though, and the boolean would have to be combined with every color and title variant. A chained setter that returns the dialog is smaller and works with all existing constructors. It can also be used inline as `new ConfirmTipsDialog(...).setSingleButton(true).show()`, and some callers already construct and show the dialog in one expression like that. I considered treating an empty right label as "hide the button". That would change what current callers get when they pass an empty string, so it would break the rule that existing usages keep their behaviour. The flag defaults to false, so every current two-button dialog looks and behaves the same.

Like the constructor values, the flag is only read in onCreate. The class comment already says fields must be set before the dialog is first shown, so the setter's doc repeats that rule instead of trying to update views that already exist. The visibility change comes after the text and color setup, so a right label or rightColor passed alongside single-button mode is harmless. It simply isn't seen. The left button keeps its color and click handling. OnCustomDialogRight is never called in this mode, but the interface still requires it, so listeners keep both methods. I expect the left button to take up the freed space through its layout weight, but that depends on the layout file and still has to be checked. The class header currently says the dialog has two buttons, so I will amend it to mention the one-button mode.

A test should cover two cases. First, a dialog built without calling the setter shows both buttons and the divider. Second, with setSingleButton(true) called before show, dialogBtnCancel and `divide` are GONE while dialogBtnOk is visible, and clicking it calls OnCustomDialogLeft exactly once and dismisses. A third case should show that setSingleButton(false) after setSingleButton(true) brings back the two-button layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog with an optional title, a message and two text
- * buttons, and reports which button was pressed to an OnCustomDialogListener. Constructors only
+ * buttons (or only the left one in single-button mode), and reports which button was pressed to
+ * an OnCustomDialogListener. Constructors and setSingleButton only
  * store values; onCreate inflates the layout and applies them, so fields must be set before the
  * dialog is first shown. An empty or null title hides the title row, while an empty message or
  * button label keeps the layout's own text. Either button calls its listener method, if a listener
@@ -102,6 +103,21 @@
         this.leftColor = leftColor;
         this.rightColor = rightColor;
         this.listener = listener;
+    }
+
+    /**
+     * When true, onCreate hides the right button and the divider, leaving only the left button.
+     */
+    boolean singleButton;
+
+    /**
+     * Switches to a one-button dialog: the right button and the divider are hidden, and the left
+     * button still calls OnCustomDialogLeft and dismisses. Like the constructor values, it is
+     * applied in onCreate, so it must be called before the dialog is first shown.
+     */
+    public ConfirmTipsDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
     }
 
     private LinearLayout llParent;
@@ -145,6 +161,11 @@
         if (!ESStrUtil.isEmpty(right)) {
             dialogBtnCancel.setText(right);
 
+        }
+        if (singleButton) {
+            // Only the left button stays, so OnCustomDialogRight is never called in this mode.
+            dialogBtnCancel.setVisibility(View.GONE);
+            divide.setVisibility(View.GONE);
         }
         dialogBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
